When someone types something like "0" or "abc" into the day field of the request-extension dialog, the payable amount simply does not appear and nothing says why. Show a short Persian hint that the day count must be a whole number above zero. An empty field should stay quiet.

The dialog normalizes the entered text and parses it, and a null result becomes zero days. Zero or negative counts show no amount line. That is right for the price, but it folds two situations into one: an untouched field and an entry that cannot buy any days look exactly the same. Someone who types a wrong value gets no feedback on it here.

The parsed count alone cannot separate those cases, because both end at zero, so the raw text has to be consulted too. I read the entry once into enteredDays, feed that to the parser, and show the hint when days is not positive and the text is not blank. Rejecting bad characters as they are typed would be another route, but it would change what lands in selectedDays, and that state is handed in by MyRequestsScreen, which may well use it for the actual request. A hint leaves the stored text alone.

With "0", days is 0 and nothing appears under the field today; with the hint in place, the sentence about a whole number above zero shows. "abc", which should parse to null, goes the same way. "5" still gives a totalPrice of 10000 and no hint, and "" or a lone space shows neither line. A number too large for an Int probably parses to null as well, so it would get the hint too, which is acceptable since that count cannot be used.

The hint needs its own key group rather than an else branch inside the amount's group. Its text is passed as static, so if it took over the slot of the amount text, the composer could skip the update and leave the old price on screen. The group opens and closes on every pass through the content branch, whether or not the hint shows. A UI test should pin "0", "abc", "", " " and "5", plus going from "5" to "0" and back, where exactly one of the two lines should be present. The header description also has to mention the hint.

@@ -2,9 +2,10 @@
  * Builds the body of a request-extension dialog from shared state. When the isLoading flag is true
  * it emits a full-width box of fixed height. Otherwise it emits a column spaced by 12 that may
  * contain a free-extension section, followed by a label, a text entry bound to selectedDays and,
- * when the entered day count is positive, a payable-amount line. Edits to the entry go through the
- * companion helpers back into selectedDays. Because each pass rereads that state, the next pass
- * recomputes the total.
+ * when the entered day count is positive, a payable-amount line. A non-blank entry without a
+ * positive day count gets a short hint instead. Edits to the entry go through the companion helpers
+ * back into selectedDays. Because each pass rereads that state, the next pass recomputes the total
+ * and the hint.
  */
 package com.draretor.app
 
@@ -181,13 +182,25 @@
             )
             // The entered text is normalized before parsing. Anything A0 returns as null, such as
             // an empty or non-numeric entry, counts as zero days.
-            val parsedDays = S2.n_2.A0(normalize(requestExtensionDialogSelectedDays(selectedDaysState)))
+            val enteredDays = requestExtensionDialogSelectedDays(selectedDaysState)
+            val parsedDays = S2.n_2.A0(normalize(enteredDays))
             val days: Int
             if (parsedDays != null) {
                 days = parsedDays
             } else {
                 days = 0
             }
+            // A blank entry stays quiet; any other entry without a positive count gets a hint. The
+            // hint has its own key group so its static text never reuses the amount line's slot.
+            columnComposer.W(-719180406)
+            if (days <= 0 && enteredDays.isNotBlank()) {
+                x4.b(
+                    "تعداد روز باید عدد صحیح بزرگتر از صفر باشد",
+                    null, 0L, P.D_2.g0(13), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    columnComposer, 199686, 0, 131030
+                )
+            }
+            columnComposer.q(false)
             // Each extension day costs 2,000 toman
             val totalPrice = days * 2000
             columnComposer.W(-719173083)
